Every shared PDF gets a file name made of the business type and a date, so two different guarantee letters of the same type on the same day come out with the same generic name. Callers that know a meaningful document name have no way to pass it along with the other share options. They need a way to give the shared file its own name, and it must survive being passed between screens. When no name is given, the current business-type-plus-date naming must stay exactly as it is. A chosen name containing path-separator or other forbidden characters must still yield a usable file name.

PDFShareInfo bundles what a PDF share prompt needs: the text of the right navigation button, the dialog title, content, confirm and cancel labels, a business type and the saveToFileApp flag. It is a Parcelable, so the reader activities probably receive it through an Intent. Most getters follow one pattern. When the field is empty they store a fixed default and return it, so getBusinessType turns an unset type into "PDF". getTitle is the exception and only maps null to "".

The file name of the shared document is not part of this model. Both reader activities compute it as String.format("%s_%s", shareInfo.getBusinessType(), dataStr), or with date in place of dataStr, using a date text they produce themselves. That name says what kind of document it is and when it was shared, but not which document it is. A caller such as the guarantee-letter bridge sets the business type to "投标保函", so every letter of that kind shared on a given day ends up with the same name. The caller is the only party that knows something more specific, and it has nowhere in this object to put it.

I want an optional, caller-chosen name to travel inside PDFShareInfo like the other options. When it is absent, the result must be exactly the name the activities build today. That means a new String field, fileName, marked @Optional like its neighbours, with a plain setter.

The getter is where I depart from the file's usual pattern. Writing a default back into the field is the wrong behaviour here. The natural fallback depends on a date text that only the caller has, and a consumer needs to tell "no name chosen" apart from "name chosen". So getFileName returns the stored value as it is, null included, and stores nothing.

To keep the fallback rule in one place, I add buildFileName(String dateText). It trims the custom name and, if the result is empty according to StringUtils.isEmpty, returns String.format("%s_%s", getBusinessType(), dateText). That is the same expression the activities use, so switching them over later changes nothing for callers that never set a name. One side effect carries over unchanged: getBusinessType still stores "PDF" into businessType when it was empty. That is already what happens when the activities call it.

I considered two other designs. One was to give getFileName a default the way getContent does. That would store a date-dependent string into the field and send it through the Parcel, where it would go stale. The other was to leave the fallback to each activity. That would duplicate the format string in two readers that already have to stay in step. One building method on the model is the smaller contract.

A custom name comes from business code and may contain characters a file name cannot hold, such as '/', '\', ':', '*', '?', '"', '<', '>' and '|'. A slash would turn the name into a path and break saving. So buildFileName replaces each of these with '_'. I apply the replacement only to the custom name. The fallback name stays byte-for-byte what the activities produce today, and its parts come from code rather than free text. Whitespace is trimmed, so a blank name counts as unset instead of producing a file called only spaces.

Two examples, with businessType set to "投标保函" and a date text of "20240101". Today the activities produce "投标保函_20240101". After the change, with no fileName set, buildFileName("20240101") returns the same "投标保函_20240101". With setFileName(" 保函/A-01 ") it returns "保函_A-01": the spaces are trimmed and the slash becomes an underscore. With setFileName("   ") it falls back to "投标保函_20240101" again.

The Parcel needs care. writeToParcel writes six strings in a fixed order and then, on API 29 and above only, the boolean. The protected constructor reads them back in the same order. I put the new string right after businessType, before the SDK-gated boolean, on both sides. Its position then does not depend on the API level: it is read before the branch that may or may not consume the flag. The comment that speaks of "six strings" becomes false, so it has to say seven. Parcels here only carry the object between components on one device, so changing the order is safe as long as both sides change together. writeString and readString handle null, so an unset name round-trips as null.

toString lists the string fields, and fileName belongs there next to businessType so debugging output shows the chosen name. It still leaves out saveToFileApp as before; I am not widening this change to that. The header comment names the fields the class holds, so it also has to mention the optional file name.

Nothing a caller does today changes. Every existing getter keeps its default and write-back behaviour. The guarantee-letter bridge, which never sets a name, gets the same values from every existing getter. The activities' own format string keeps working. They can adopt buildFileName in their own change.

A test should pin down the following. buildFileName with no name set returns businessType + "_" + dateText. With an empty business type it returns "PDF_" + dateText and leaves businessType as "PDF". A blank custom name falls back. Forbidden characters in a custom name become '_'. getFileName returns null when unset. A Parcel round trip preserves fileName, both set and null, and the strings after it. On API 29 and above the round trip also keeps saveToFileApp, which confirms the new string did not shift the boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and options for a PDF share prompt: right navigation button text, title,
- * content, confirm and cancel labels, business type and a save-to-file flag. It carries them
- * between Android components as a Parcelable. Most getters fill in a default when a field is unset
- * and write it back into the field, so after a getter runs, toString and writeToParcel see the
+ * content, confirm and cancel labels, business type, an optional name for the shared file and a
+ * save-to-file flag. It carries them between Android components as a Parcelable. Most getters
+ * fill in a default when a field is unset and write it back into the field, so after a getter
+ * runs, toString and writeToParcel see the
  * default instead of null. Writing to and reading from a Parcel use one fixed field order.
  */
 package cn.valvofen.lib.pdf.model;
@@ -56,6 +57,13 @@
      */
     @Optional
     private String businessType;
+
+    /**
+     * Name for the shared file, without extension. When unset, the name is built from the
+     * business type and a date text, see {@link #buildFileName(String)}.
+     */
+    @Optional
+    private String fileName;
 
 
     public PDFShareInfo() {
@@ -74,6 +82,30 @@
     }
 
     /**
+     * 获取文件名
+     * <p>
+     * Returns the name exactly as set, or null. Unlike most getters it stores no default, so
+     * callers can tell whether a name was chosen.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Builds the name for the shared file. A custom name set through setFileName wins; it is
+     * trimmed and characters that cannot appear in a file name are replaced by '_'. Otherwise the
+     * name is the business type and the given date text joined by '_'.
+     */
+    public String buildFileName(String dateText) {
+        String name = fileName == null ? null : fileName.trim();
+        if (StringUtils.isEmpty(name)) {
+            // Same format the viewers use today, so an unset name keeps the current file name.
+            return String.format("%s_%s", getBusinessType(), dateText);
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
      * 获取取消按钮
      */
     public String getCancelButton() {
@@ -139,6 +171,13 @@
      */
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * 设置文件名
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     /**
@@ -193,6 +232,7 @@
                 .append(", confirmButton='").append(confirmButton).append('\'')
                 .append(", cancelButton='").append(cancelButton).append('\'')
                 .append(", businessType='").append(businessType).append('\'')
+                .append(", fileName='").append(fileName).append('\'')
                 .append('}').toString();
     }
 
@@ -203,7 +243,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings go out in this order, and the Parcel constructor reads them back in the
+        // The seven strings go out in this order, and the Parcel constructor reads them back in the
         // same order; adding or moving a field means changing both places together.
         dest.writeString(this.navRightBtnText);
         dest.writeString(this.title);
@@ -211,6 +251,8 @@
         dest.writeString(this.confirmButton);
         dest.writeString(this.cancelButton);
         dest.writeString(this.businessType);
+        // Written before the API-gated flag so its position does not depend on the API level.
+        dest.writeString(this.fileName);
 
         // Parcel.writeBoolean exists from API 29. The read side checks the same level, so on one
         // device both sides agree on whether the flag is in the stream.
@@ -226,6 +268,7 @@
         this.confirmButton = in.readString();
         this.cancelButton = in.readString();
         this.businessType = in.readString();
+        this.fileName = in.readString();
 
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             this.saveToFileApp = in.readBoolean();
